When a voucher image is loaded from `imageUrl` and the load fails, `MoneyCreditVoucherDialog` keeps showing the loading placeholder. The user cannot tell a failed load from a slow one, and has to close the dialog and open it again to get another attempt.

A failed load should be clearly different from a running one, and a tap on the right image should then load the same address again. The tap should do nothing while a load is running or once the image is shown. If the image came from a bitmap, or no image was set, the failure should be visible but offer no retry.

`loadImage` builds one `RequestOptions` object and then chooses between two Glide requests, one for `voucherBitmap` and one for `imageUrl`. The options set a placeholder, `R.drawable.img_holder_loading`, but no error drawable. When a request fails and there is no error drawable, Glide falls back to the placeholder. The picture that means "still loading" is therefore also the picture that means "failed", and it stays there. Both branches also pass `binding.rightImage` straight to `into`, so nothing in this method learns about the outcome.

Two things are needed: a different picture for failure, and a hook that runs when the failure happens. For the picture I add an `error` drawable to the shared options. I know of no failure artwork in the app's own resources, so I use the platform's `android.R.drawable.ic_menu_report_image`. That avoids a new resource, and this file can stay the only one that changes. A design-specific icon can replace it later without touching the logic.

For the hook, the obvious choice is a Glide `RequestListener`. I prefer a small subclass of `DrawableImageViewTarget`, for two reasons. The nullability annotations on the listener's parameters differ between Glide 4 releases, which makes a Kotlin override fragile when the library is upgraded. The target also already owns the view whose click behaviour has to change. For a drawable request, `into(ImageView)` creates a `DrawableImageViewTarget` itself. The only extra thing it could do is derive a transformation from the scale type, and `dontTransform()` already rules that out. Passing my own target therefore keeps the rendering as it is.

The retry has to be available only after a failure. A permanent click listener on the right image with a flag inside would be simpler, but it would make the view clickable all the time, so it would consume touches even when there is nothing to retry. Instead, `onLoadFailed` installs the listener and `setResource` removes it. Glide's image target calls `setResource` with null when a load starts, fails or is cleared, and with the drawable when a load succeeds. Using that one method also covers a retry answered from the memory cache, where `onLoadStarted` may never be called. In `onLoadFailed` the order matters: the `super` call goes first, because it passes through `setResource`, and only then is the listener set.

Removing the listener needs one more step. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Both calls are guarded by `hasOnClickListeners()`, which means that a dialog whose image loads at the first attempt never has its click state touched.

Not every failure deserves a retry. A load from an address can succeed later, for instance when the network returns. A bitmap that Glide could not draw is the same object on the next attempt, and a dialog with neither field set has nothing to load. The condition is therefore `voucherBitmap == null && imageUrl != null`, which matches the existing rule that the bitmap wins when both are set. In the other cases the error icon appears without a click listener. This changes what a dialog without any image shows: the loading placeholder today, the error icon afterwards.

One property of Glide affects where the state may live. When the new request is equivalent to the previous one on the same view, Glide restarts the previous request with its old target and ignores the new one. A retry of an unchanged `imageUrl` is exactly that case. For this reason the target keeps no retry flag of its own. The state is the listener on the view, so it does not matter which target instance receives the callbacks.

Take `voucherBitmap` null and `imageUrl` set to an address that cannot be reached. Today the placeholder is shown, the load fails, and the placeholder remains with no way forward. With the new code the error icon replaces it, a tap calls `loadImage`, the placeholder returns and the listener is gone until the next failure. Now take a valid bitmap, which is what `CryptoPayFragment` and `MoneyFeedbackFragment` pass through `setVoucherBitmap`. The same Glide call draws the same picture as before, and the right image gets no click listener.

A test should pin down the transitions on the right image. After a failed address load it has a click listener, and during the retry and after a success it has none. A null `imageUrl` without a bitmap should show the error drawable and leave the view without a listener. It is also worth checking a second failure in a row, because that one arrives through the reused target.

@@ -2,16 +2,20 @@
  * Shows a voucher image in a dialog fragment. The view binding comes from a property delegate, and
  * onCreateView configures the window before returning the binding's root. When the view is
  * created, tapping the left image cancels the dialog, and the right image is loaded with Glide.
+ * If a load fails, an error icon replaces the loading placeholder. When the image came from
+ * imageUrl, a tap on the right image then loads it again.
  * The caller must set voucherBitmap, through the chainable setVoucherBitmap, or imageUrl before
  * the view exists, because loadImage reads them at that point.
  */
 package app.voucher
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.forgotpassword.EventBusDialogFragment
 import app.viewbinding.FragmentBindingProperty
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import org.sytavik.wbpalmstar.uex11818.R
 import org.sytavik.wbpalmstar.uex11818.base.databinding.DialogMoneyCreditVoucherImgBinding
 
@@ -52,17 +57,19 @@
     }
 
     fun loadImage() {
-        // The placeholder drawable is shown until the load finishes, and every cache type is
-        // written to disk.
+        // The placeholder drawable is shown while the load runs and the error drawable after it
+        // has failed. Every cache type is written to disk.
         val glideOptions = RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.img_holder_loading)
+            .error(android.R.drawable.ic_menu_report_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform()
+        val target = VoucherImageTarget(binding.rightImage)
         // An in-memory bitmap wins over imageUrl when both are set.
         if(voucherBitmap != null){
-            Glide.with(binding.rightImage).load(voucherBitmap).apply(glideOptions).into(binding.rightImage)
+            Glide.with(binding.rightImage).load(voucherBitmap).apply(glideOptions).into(target)
         }else{
-            Glide.with(binding.rightImage).load(imageUrl).apply(glideOptions).into(binding.rightImage)
+            Glide.with(binding.rightImage).load(imageUrl).apply(glideOptions).into(target)
         }
     }
 
@@ -79,4 +86,31 @@
         this.voucherBitmap = avatarBitmap
         return this
     }
+
+    /**
+     * Shows the voucher in [image] and lets a tap on it repeat a failed load from imageUrl.
+     * The retry state is kept on the view only, because Glide may reuse an earlier target when
+     * the same request is started again.
+     */
+    private inner class VoucherImageTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        // Called with null when a load starts, fails or is cleared, and with the drawable when it
+        // succeeds, so an old retry listener never outlives the failure it belongs to.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call goes through setResource, so the listener must be set after it.
+            super.onLoadFailed(errorDrawable)
+            // Only a load from an address can have a different result the next time.
+            if (voucherBitmap == null && imageUrl != null) {
+                image.setOnClickListener { loadImage() }
+            }
+        }
+    }
 }
